The browser panel offers no keyboard way to step through visited pages, although it already answers F3 and Ctrl+C. Readers should be able to press Alt+Left to go back and Alt+Right to go forward. Plain arrow keys, and these combinations when there is nowhere to go, should behave as today.

The key press switch in processKeyEvent knows only VK_F3 and VK_C. Any other key falls through to super.processKeyEvent(ev), so no arrow combination moves through the history. The operations already exist: the help frame calls backward() and forward() on its browser, so what is missing is only a way to reach them from the keyboard. Handling the keys here rather than in that frame gives the same behaviour to every host of the panel, including the JBrowser subclass.

I keep the exact modifier comparison the switch already uses, so the arrows need Alt alone. I also test the stacks before acting: more than one entry in backward, since its top is probably the page on screen, and a non-empty forward. Calling the two methods unconditionally would probably be harmless, but then I could not tell whether the key did anything, and that decides what happens to the event afterwards.

A scrolling superclass may well treat a left or right arrow as a scroll command, perhaps without looking at Alt. That would shift the page just shown away from its restored position. So when a step is taken I consume the event and return before the superclass call. The visible cost is that key listeners served through the superclass no longer get that one press. The closing comment says every key event reaches the superclass, so it has to name this exception.

With two pages in backward, Alt+Left today matches no case and goes to the superclass; with the new case k equals InputEvent.ALT_MASK, the size 2 is greater than 1, and backward() runs. With a single page the same press breaks out and reaches the superclass as it does now. Ctrl+Alt+Left and a bare Left fail the modifier test and do likewise. A test should pin down those four presses, the matching ones for Alt+Right with forward empty and filled, and that a press which navigates arrives consumed and is not passed on.

@@ -639,7 +639,7 @@
         switch (ev.getID()) {
           case KeyEvent.KEY_PRESSED:
             // Modifiers must match exactly, so F3 works only with no modifier keys held and C only
-            // with Ctrl alone.
+            // with Ctrl alone. The arrow keys walk the history only with Alt alone.
             int k = ev.getModifiers();
             switch (ev.getKeyCode()) {
               case KeyEvent.VK_F3:
@@ -647,6 +647,22 @@
                     window.find();
                 break;
 
+              case KeyEvent.VK_LEFT:
+                if (k == InputEvent.ALT_MASK && backward.size() > 1) {
+                    ev.consume();
+                    backward();
+                    return;
+                }
+                break;
+
+              case KeyEvent.VK_RIGHT:
+                if (k == InputEvent.ALT_MASK && !forward.empty()) {
+                    ev.consume();
+                    forward();
+                    return;
+                }
+                break;
+
               case KeyEvent.VK_C:
                 // Copies only when start and end are different entries; a selection inside a
                 // single text entry is not copied.
@@ -657,7 +673,8 @@
             break;
         }
 
-        // Every key event still reaches the superclass, handled or not.
+        // Every key event still reaches the superclass, handled or not, except a press that moved
+        // through the history: it returned above, so it cannot also scroll the page just shown.
         super.processKeyEvent(ev);
     }
 
